Cancelling by tag, or cancelling everything, only stops requests sent through the asynchronous methods. A request made with getSync or postSync carries the same tag, yet nothing can stop it: a worker thread stays blocked until the server answers or a timeout expires, even after the screen that wanted the result is gone. Please make cancel(tag) and cancelAll stop blocking requests as well, including untagged ones when the null tag is cancelled. A stopped request should return null, as it does on any other I/O failure. Once getSync has returned its stream, that stream stays the caller's to close.

The class comment states the present contract: enqueued calls are filed under their tag in a static map, and cancel(tag) and cancelAll stop them from there. getSync and postSync create their Call inside the try block, pass it straight to FirebasePerfOkHttpClient.execute, and keep the only reference in a local variable. Nothing files it, so no other thread has a handle on it while the calling thread waits.

Suppose a worker calls getSync with the tag "live" against a slow server, nothing else is in flight, and the main thread calls cancelAll. Today the loop over calls.entrySet finds no entry for that request, so nothing is cancelled and the worker waits on. With the new lines, the request is in syncCalls with the value "live", cancelAll cancels it, execute throws an IOException, the existing catch prints it, and getSync returns null. cancel("live") gives the same result, while cancel("chat") compares unequal and leaves the request alone.

The tempting route is to file blocking calls in the existing calls map. I decide against it. Its lists are built for enqueued calls, and it is a plain HashMap, whereas blocking requests naturally start on several worker threads at once while cancellation probably comes from the main thread. It also has no step that takes a single call out when it ends, and for a blocking call that moment is known exactly. A separate map from Call to tag suits this better: put before execute, remove in a finally, and no guessing about which entries are stale.

Another route is to ask the client's dispatcher for its running calls and match on the request tag. That needs no bookkeeping, but OkHttp drops a synchronous call from the dispatcher as soon as execute returns, and postSync still has to read the body with string() after that. A slow body would then be out of reach. With the finally placed around the whole try, postSync stays cancellable until the text has been read. The dispatcher also belongs to one client, while the static maps are shared by every instance, whichever client sent the request.

Order and locking matter. The call goes into syncCalls before execute, so a cancel that lands between the two still marks it, and OkHttp then refuses to carry it through. Collections.synchronizedMap covers the single put and remove, but iteration has to hold the map's lock explicitly, so both loops sit in a synchronized block. Cancelling under that lock does not deadlock: call.cancel does not wait for the blocked thread, which at most waits briefly to take its entry out. The loops never remove entries themselves; the finally does that on success, on IOException and on any runtime exception.

Untagged requests need care. The backing HashMap accepts a null value, so a request without a tag is stored with null, and the comparison in cancel treats a null argument as matching exactly those. Otherwise it uses equals, in line with how a tag behaves as a map key. cancelAll needs its own pass because its existing loop only visits tags present in calls; a tag used solely by blocking requests would be missed. Calls already cancelled through that loop are skipped by the isCanceled check.

There is a limit with getSync. It hands back an open stream, and the finally runs as it returns, so a later cancel does not touch a download the caller is still reading. Keeping the entry longer would require knowing when the caller is done, which nothing here reports, and entries would pile up. The field comment says a call is held only until its method returns. Callers that use one tag for both kinds of request will notice that cancelling it now ends both, which is what the tag suggests anyway.

A test should use a local server that delays its reply, start getSync and postSync on worker threads, and check that cancel with the matching tag makes each return null well before the read timeout. It should also check that a different tag leaves the request to finish normally, that cancelAll stops a tag with only blocking requests, that cancel(null) stops an untagged one, and that syncCalls is empty after success, failure and cancellation alike.

@@ -2,7 +2,8 @@
  * IExecutor backed by OkHttp. The constructor builds one client from an OkHttpConfig. get, post
  * and postString enqueue calls through Firebase Performance's wrapper with an OkHttpCallBack,
  * while getSync and postSync block on execute. Each enqueued call is filed under its RequestParams
- * tag in a static map, so cancel(tag) and cancelAll can stop it later. The client and the map are
+ * tag in a static map, so cancel(tag) and cancelAll can stop it later. Blocking calls sit in a second
+ * static map while they run, so the same methods stop them too. The client and both maps are
  * static, so every instance shares them and the most recently constructed executor's client serves
  * all requests.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,12 @@
      * share one list.
      */
     private static final Map<Object, ArrayList<Call>> calls = new HashMap<>();
+    /**
+     * Maps each blocking call to its tag, which may be null. getSync and postSync add the call
+     * before executing it and remove it when they return. They run on any thread, so the map is
+     * synchronized and must be locked while iterating.
+     */
+    private static final Map<Call, Object> syncCalls = Collections.synchronizedMap(new HashMap<Call, Object>());
     /**
      * Reassigned by each constructor; getClient returns whichever client was built last, or null
      * if none has been built.
@@ -108,6 +116,17 @@
             }
             callArr.clear();
         }
+
+        // Blocking calls are only cancelled here; the thread that runs each one removes its entry.
+        synchronized (syncCalls) {
+            for (Map.Entry<Call, Object> syncEntry : syncCalls.entrySet()) {
+                Object syncTag = syncEntry.getValue();
+                boolean sameTag = tag == null ? syncTag == null : tag.equals(syncTag);
+                if (sameTag && syncEntry.getKey().isCanceled() == false) {
+                    syncEntry.getKey().cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -117,6 +136,15 @@
         for (Map.Entry<Object, ArrayList<Call>> objectEntry : calls.entrySet()) {
             this.cancel(objectEntry.getKey());
         }
+
+        // Tags used only by blocking calls have no entry in calls, so those are cancelled here.
+        synchronized (syncCalls) {
+            for (Call call : syncCalls.keySet()) {
+                if (call.isCanceled() == false) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -134,16 +162,19 @@
         Request request = new Request.Builder().get().tag(requestParams.tag).url(OkHttpUtils.getUrlWithParams(requestParams)).
                 headers(OkHttpUtils.getHeaders(requestParams)).build();
 
+        Call call = mClient.newCall(request);
+        syncCalls.put(call, requestParams.tag);
         try {
-            Call call = mClient.newCall(request);
             // Blocks the calling thread. The stream is returned open for the caller to read, and
-            // an IOException makes the method return null.
+            // an IOException, which cancelling also causes, makes the method return null.
             Response response = FirebasePerfOkHttpClient.execute(call);
             ResponseBody body = response.body();
             // contentLength is -1 when the server gives no length.
             return new NetWorkResponse(body.byteStream(), body.contentLength());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            syncCalls.remove(call);
         }
         return null;
     }
@@ -180,15 +211,18 @@
     public NetWorkResponse postSync(RequestParams requestParams) {
         RequestBody requestBody = RequestBody.create(JSON, requestParams.requestBody);
         Request request = new Request.Builder().url(requestParams.url).post(requestBody).headers(OkHttpUtils.getHeaders(requestParams)).tag(requestParams.tag).build();
+        Call call = mClient.newCall(request);
+        syncCalls.put(call, requestParams.tag);
         try {
-            Call call = mClient.newCall(request);
             Response response = FirebasePerfOkHttpClient.execute(call);
             // Reads the whole body as text without checking the status, so a non-200 reply still
-            // returns its body; an IOException yields null.
+            // returns its body; an IOException, which cancelling also causes, yields null.
             String string = response.body().string();
             return new NetWorkResponse(string);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            syncCalls.remove(call);
         }
         return null;
     }
